Once a plugin is registered, its place in the plugin list can't be changed. That place comes from sortIndex, which is set only when the plugin is added. It matters because the first URL-fetch plugin in that order becomes the fallback for sites with no bound plugin. Admins should be able to move a single plugin to a given position, or put several plugins in a chosen order. A plugin registered without a sort index should land after all existing ones. Today its index is stored as null, and its position depends on how the datastore sorts nulls.

Every plugin listing in this DAO goes through listWhere, which appends " order by sortIndex asc" to the query. So sortIndex decides the order of listPlugins, of listPluginSummaries, and of the candidate list in findDefaultPluginId. The last of these matters most. When a site has no URL-fetch binding, the method returns plugins.get(0).getId(), the URL-fetch plugin with the lowest sortIndex. The only place sortIndex is ever written is addPlugin, through plugin.setSortIndex(sortIndex). After registration nothing in the class touches it again. Changing which plugin is the default fallback therefore means deleting plugins and registering them again.

There is a second, quieter problem in addPlugin. The sortIndex parameter is an Integer and is stored exactly as given, so a caller that passes null stores a null index. Where null sorts under "order by sortIndex asc" is not defined by the query. It probably depends on the datastore behind the persistence service. A plugin registered without an index can show up first or last, and if it is a URL-fetch plugin, it may or may not become the fallback for every unbound site.

I want two operations. One moves a single plugin to a position. The other takes a list of ids and applies that order. Both end in the same step: walk the plugins in the wanted order, give them the indexes 0, 1, 2 and so on, and save each one. That step goes into a private helper, renumber. For each plugin it sets the sortIndex, stamps setUpdateDate with one shared Date, and calls save. updatePluginRules already works this way: it changes a detached copy from getPlugin and saves it. The copies from a query are probably detached in the same way. The helper saves every plugin it is given, not only those whose index changes, so it never has to read the old index back.

I could swap the indexes of two neighbours instead. That would call for a "move up" and a "move down" and would touch only two rows. But it needs both old index values, and nothing in this class reads sortIndex back. Swapping also does nothing useful when both plugins hold the same index or when both are null. Dense renumbering avoids all of this. After one move or reorder the order is fully determined, whatever the indexes held before.

movePlugin(pluginId, position) copies listPlugins() into a new ArrayList. The query result may well be unmodifiable, so I don't change it in place. The method removes the plugin with the matching id, clamps the position into the range 0 to the size of the remaining list, reinserts the plugin there and renumbers. A position below zero means first, and anything past the end means last. If no plugin has the id, nothing is saved and the method returns null. Otherwise it returns the id. That matches how deletePlugin and updatePluginRules report a missing plugin. A null id returns null straight away, because the comparison calls equals on the id.

reorderPlugins(pluginIds) loads the current list into a LinkedHashMap keyed by id, which keeps the present order. It then removes each listed id in turn and appends the plugin to the new order. Ids that match no plugin are skipped, and so are repeats, because the second remove finds nothing. Plugins the caller left out go at the end in their present order. A caller can therefore pass just the few ids it cares about, such as the URL-fetch plugins, without naming every plugin. A null list leaves the order as it is, apart from making it dense.

For addPlugin with a null sortIndex, I renumber the existing plugins in their current listed order first and then give the new plugin the index equal to their count. That freezes whatever order the datastore shows today, nulls included, and puts the new plugin after all of it. An explicit sortIndex is still stored unchanged, as before, so callers that pass one see no difference. Callers that pass null now store a real number, and as a side effect every other plugin's index and updateDate are rewritten. The javadoc has to say this, because it is visible to anyone who reads the stored indexes.

Here is an example. Four plugins list as A, B, C, D with indexes 0, 3, 7 and 7. Calling movePlugin with D's id and position 1 gives A, D, B, C with indexes 0, 1, 2, 3. Before this there was no way to do it at all. Calling reorderPlugins with the ids of C, then an unknown id, then A gives C, A, B, D with indexes 0, 1, 2, 3. The unknown id is skipped, and B and D follow in their present order.

A second example covers addPlugin with a null index. Suppose two plugins are stored with indexes 5 and 9. Today the new plugin is stored with a null index, and it lists either before or after both of them. With the change, the two existing plugins become 0 and 1 and the new one gets 2, so it always lists last. If a plugin with a null index is already stored, it keeps its current listed position and gets a number for it.

These methods are not on the PluginService interface. I add them to the class only, so the interface and anything else that implements it stay as they are. The program already reaches the DAO as a concrete PluginDao through the registry's getPluginDao(), so admin code can call the new methods there. Nothing existing changes signature. isNameTaken, getPluginDetail, deletePlugin and the rule methods keep their behaviour, and findDefaultPluginId still picks the lowest sortIndex. Only its comment gains a note that this order can now be changed. The class comment gets a line saying the plugins are kept in sortIndex order and can be reordered.

deletePlugin leaves a gap in the indexes, and I keep it that way. A gap does not change the relative order. The next move or reorder closes it anyway, and renumbering on every delete would rewrite every row for no visible gain.

There is an edge case around concurrency. Moves and reorders read the whole list and write every row, so two admins doing this at once can interleave. The last full write wins for each row, and the end result could mix the two orders. That is the same risk as the read-modify-save in updatePluginRules, and the plugin list is small and changed rarely, so I accept it and don't add locking here.

Tests should pin down several things. movePlugin to 0, to the last place, to a negative position and to a position past the end should each give the expected order and dense indexes. movePlugin with an unknown id should return null and leave every row unsaved. reorderPlugins with a partial list, an unknown id and a repeated id should give the order worked out above. A reorder that puts a different URL-fetch plugin first should change what findDefaultPluginId returns for a site with no binding. addPlugin with null should land last with index equal to the previous count, and addPlugin with an explicit index should store exactly that index and touch no other row.

@@ -14,7 +14,8 @@
 import java.util.Properties;
 
 /**
- * The registered plugins (Crawler_PluginTable).
+ * The registered plugins (Crawler_PluginTable), listed in sortIndex order. The order can be changed
+ * after registration with movePlugin and reorderPlugins.
  */
 public final class PluginDao implements PluginService {
 	/**
@@ -58,7 +59,11 @@
 		return getPlugin(pluginId) != null;
 	}
 
-	/** Arguments as PluginLoader.registerPlugin passes them: path, filename, main class, name, type, properties, configs, libs, label, sort index. */
+	/**
+	 * Arguments as PluginLoader.registerPlugin passes them: path, filename, main class, name, type, properties, configs, libs, label, sort index.
+	 * A null sort index places the plugin after all registered ones; the registered plugins are then
+	 * renumbered 0, 1, 2... in their present order first.
+	 */
 	@Override
 	public Crawler_PluginTable addPlugin(String path, String filename, String mainclass, String name, String type,
 			String properties, String[] configs, String[] libs, String label, Integer sortIndex) {
@@ -72,6 +77,13 @@
 		plugin.setConfigs(configs);
 		plugin.setLibs(libs);
 		plugin.setLabel(label);
+		if (sortIndex == null) {
+			// Where null indexes sort depends on the datastore, so the present order is frozen into
+			// dense indexes and the new plugin takes the next one.
+			List<Crawler_PluginTable> existing = new ArrayList<Crawler_PluginTable>(listPlugins());
+			renumber(existing);
+			sortIndex = Integer.valueOf(existing.size());
+		}
 		plugin.setSortIndex(sortIndex);
 		plugin.setCreateDate(new Date());
 		plugin.setUpdateDate(plugin.getCreateDate());
@@ -111,7 +123,8 @@
 			}
 		}
 		List<Crawler_PluginTable> plugins = listWhere("type==typeParam parameters String typeParam", URL_FETCH_TYPE);
-		// The fallback is the URL-fetch plugin with the lowest sortIndex.
+		// The fallback is the URL-fetch plugin with the lowest sortIndex, which movePlugin and
+		// reorderPlugins can change.
 		return plugins.isEmpty() ? null : plugins.get(0).getId();
 	}
 
@@ -128,6 +141,50 @@
 	public Long deletePlugin(Long pluginId) {
 		// The id is returned only when a row was actually deleted.
 		return context.getPersistenceService().deleteById(Crawler_PluginTable.class, pluginId) ? pluginId : null;
+	}
+
+	/**
+	 * Moves the plugin to the given position in the sortIndex order and renumbers all plugins
+	 * 0, 1, 2... A position below zero means first, one past the end or more means last.
+	 * Returns the id, or null when there is no such plugin; then nothing is saved.
+	 */
+	public Long movePlugin(Long pluginId, int position) {
+		if (pluginId == null) return null;
+		// A copy, since the query result may not be modifiable.
+		List<Crawler_PluginTable> plugins = new ArrayList<Crawler_PluginTable>(listPlugins());
+		Crawler_PluginTable moved = null;
+		for (int i = 0; i < plugins.size(); i++) {
+			if (pluginId.equals(plugins.get(i).getId())) {
+				moved = plugins.remove(i);
+				break;
+			}
+		}
+		if (moved == null) return null;
+		int target = Math.max(0, Math.min(position, plugins.size()));
+		plugins.add(target, moved);
+		renumber(plugins);
+		return pluginId;
+	}
+
+	/**
+	 * Puts the plugins in the order of the given ids and renumbers them 0, 1, 2... Plugins left out
+	 * follow the listed ones in their present order. Ids that match no plugin, and repeats, are
+	 * ignored. A null list keeps the present order.
+	 */
+	public void reorderPlugins(List<Long> pluginIds) {
+		Map<Long, Crawler_PluginTable> remaining = new LinkedHashMap<Long, Crawler_PluginTable>();
+		for (Crawler_PluginTable plugin : listPlugins()) {
+			remaining.put(plugin.getId(), plugin);
+		}
+		List<Crawler_PluginTable> ordered = new ArrayList<Crawler_PluginTable>();
+		if (pluginIds != null) {
+			for (Long id : pluginIds) {
+				Crawler_PluginTable plugin = remaining.remove(id);
+				if (plugin != null) ordered.add(plugin);
+			}
+		}
+		ordered.addAll(remaining.values());
+		renumber(ordered);
 	}
 
 	@Override
@@ -176,6 +233,20 @@
 		return context.getPersistenceService().query(jdoql + " order by sortIndex asc", params);
 	}
 
+	/**
+	 * Gives the plugins the sort indexes 0, 1, 2... in list order and saves each one. Every plugin
+	 * is saved, even when its index stays the same, so the old indexes are never needed.
+	 */
+	private void renumber(List<Crawler_PluginTable> plugins) {
+		Date now = new Date();
+		for (int i = 0; i < plugins.size(); i++) {
+			Crawler_PluginTable plugin = plugins.get(i);
+			plugin.setSortIndex(Integer.valueOf(i));
+			plugin.setUpdateDate(now);
+			context.getPersistenceService().save(plugin);
+		}
+	}
+
 	private static Map<String, String> toMap(String properties) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		if (properties == null) return map;
